The extractor always turns everything up to the end of the input into its one sample. Some inputs carry a picture in their leading part and unrelated data behind it, and then the trailing bytes end up in the sample and inflate its size. Let whoever creates the extractor optionally give the input position where the sample ends, with -1 meaning no limit. No byte at or past that position may be read, even after a seek, and the end must then be reported as usual. Any other value below 1 should be refused on creation. Extractors created the present way must behave as before.

In state 1, read2 asks the track output for up to 1024 bytes at a time and adds what it gets to bytesRead. The only thing that stops this is a return of -1, the end of input. At that point the accumulated count becomes the size of the sample. So the extent of the sample is always the extent of the input, and nothing a caller passes to the constructor can alter that, since it takes only the two magic integers and the mime type.

That is fine for a stream that holds one picture and nothing else. It is wrong when the picture is followed by other data. Take an input of 5000 bytes whose first 1524 belong to the picture. Today the reads continue through all 5000 bytes, and outputSample receives a size of 5000. A decoder may tolerate the tail or may not, but in either case 3476 bytes are read and queued for no purpose.

The missing piece is knowledge that only the creator of the extractor can have, so it belongs in the constructor. I add a fourth argument, kept in endPosition: the position just past the last byte of the sample. The value -1 means that no limit applies, which fits the way the existing callers already pass -1 for integers they do not use. ImageFormatSniffer builds its delegates with -1, -1 and a mime type, so the three-argument constructor has to stay. It forwards -1L and therefore keeps its meaning.

I considered letting the reads run as now and only passing a smaller size to outputSample. That would leave the surplus bytes already written to the track output, where they would probably be taken as data for a later sample or upset the sample's offset. It would also read input that nobody wants. The limit has to act on the length requested from readFrom, so that the surplus never enters the track at all.

The next question is how to finish. I could repeat the emission code in a second branch for the limit, but the end-of-input branch already does what is needed: it moves to state 2, outputs the sample and clears the counter. So I treat reaching endPosition as if the input had ended. When no bytes remain before the limit, readFrom is not called and the local result is simply -1. The rest of the branch runs unchanged, and the following call to read2 returns -1 from state 2 as it does now.

With an end of 1524 on the 5000-byte input, and assuming full reads, the first call asks for 1024 and bytesRead becomes 1024. The second call has 500 bytes left, asks for 500, and the count becomes 1524. The third finds nothing left and emits a sample of 1524 bytes. Short reads need no special care, because the remainder is computed afresh each time: if the first read returns only 300 bytes, 1224 remain and the next request is again capped at 1024.

Seeking is where a plain byte count would go wrong. While state is 1, a seek to any position resets bytesRead to 0, so bytesRead counts from wherever reading resumed and not from the start of the input. If I compared it directly with the limit, a seek to 1000 with an end of 1524 would allow another 1524 bytes and run on to position 2524. To avoid that I record the seek position in startPosition alongside the reset and subtract it as well. In this example 524 bytes remain, which stops exactly at 1524.

A seek at or past the limit also needs a defined result. With an end of 1524 and a seek to 2000, the difference is -476. The computation clamps that to 0, so the next read2 call emits a sample of size 0. This is the same outcome as today when a seek lands where the input ends at once, so I do not invent a separate rule for it. After a seek to 0 the recorded start is 0 again and the full leading part is available. A nonzero seek before init would not be recorded, but init is meant to come first, so I leave that aside.

The arithmetic is done in long, because both the seek position and the end are positions in the input. Only the clamped result, between 0 and 1024, is narrowed to int. Without a limit the helper returns 1024 straight away, so the request made to readFrom is identical to the present one.

An end of 0, or a negative value other than -1, cannot describe a sample with any content. Accepting it would quietly produce an empty picture, so the new constructor throws IllegalArgumentException with the value in the message. The forwarding constructor always passes -1L and can never hit this check. The opening comment also needs attention, since it says that a whole stream is extracted and that the sample is emitted only when input ends.

Tests should pin down the sample size and the amount of input consumed for an input longer than the end, one exactly as long, and one shorter, where the end of input still decides. They should cover a seek to a nonzero position before the limit, one beyond it, and a seek back to 0 after the sample has been emitted. A further case should confirm that the three-argument form still takes everything, and another that 0 and -2 are refused while -1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Extracts a whole input stream as a single sample of one track, after sniffing a fixed-length
- * header that must match an expected integer. init must run before read2: it requests the track,
- * publishes a format from the mime type, and sets state to 1. read2 then copies data while state
- * is 1, emits the sample when input ends, and reports end from state 2. seek rewinds to state 1.
+ * Extracts an input stream, or only its leading part when an end position is given, as a single
+ * sample of one track, after sniffing a fixed-length header that must match an expected integer.
+ * init must run before read2: it requests the track, publishes a format from the mime type, and
+ * sets state to 1. read2 then copies data while state is 1, emits the sample when input ends or
+ * the end position is reached, and reports end from state 2. seek rewinds to state 1 and records
+ * the position that reading resumes from.
  */
 package unnamed;
 
@@ -11,17 +13,33 @@
 public final class TrackExtractor implements MediaExtractor {
     public int bytesRead;
     public byte state;
+    // Input position that reading last started from; bytesRead counts from here.
+    public long startPosition;
     public ExtractorOutput extractorOutput;
     public ChunkWriter trackOutput;
 
     public final int magicValue;
     public final int magicLength;
     public final String mimeType;
+    // Input position just past the last byte of the sample, or -1 to read until the input ends.
+    public final long endPosition;
 
     public TrackExtractor(int i, int i2, String str) {
+        this(i, i2, str, -1L);
+    }
+
+    /*
+     * Takes only the input before position j as the sample, for inputs that carry unrelated data
+     * behind it. A j of -1 sets no limit. If the input ends before j, the sample ends there too.
+     */
+    public TrackExtractor(int i, int i2, String str, long j) {
+        if (j != -1 && j <= 0) {
+            throw new IllegalArgumentException("End position must be positive or -1: " + j);
+        }
         this.magicValue = i;
         this.magicLength = i2;
         this.mimeType = str;
+        this.endPosition = j;
     }
 
     @Override
@@ -54,10 +72,12 @@
         if (state == 1) {
             ChunkWriter trackOutput = this.trackOutput;
             trackOutput.getClass();
-            int readFrom = trackOutput.readFrom(extractorInput, 1024, true);
-            // At end of input the accumulated count becomes the size of one sample at time 0, and
-            // then the counter resets. For example, reads returning 1024 and then 500 produce a
-            // sample of 1524 bytes.
+            int length = nextReadLength();
+            // Reaching endPosition is treated exactly like the end of input, without reading on.
+            int readFrom = length == 0 ? -1 : trackOutput.readFrom(extractorInput, length, true);
+            // At the end the accumulated count becomes the size of one sample at time 0, and then
+            // the counter resets. For example, reads returning 1024 and then 500 produce a sample
+            // of 1524 bytes, whether the input ends there or endPosition is 1524.
             if (readFrom == -1) {
                 this.state = 2;
                 this.trackOutput.outputSample(0L, 1, this.bytesRead, 0, null);
@@ -80,6 +100,8 @@
         // A seek to position 0 always restarts reading. A seek elsewhere resets only while still
         // reading, so after the sample has been emitted a nonzero seek leaves state at 2.
         if (j == 0 || this.state == 1) {
+            // bytesRead restarts at 0 below, so endPosition must be measured from j.
+            this.startPosition = j;
             this.state = 1;
             this.bytesRead = 0;
         }
@@ -100,4 +122,14 @@
         this.extractorOutput.setSeekMap(new SeekMapImpl());
         this.state = 1;
     }
+
+    // Length to request in the next read: at most 1024, never past endPosition, and 0 once
+    // endPosition has been reached or a seek has landed beyond it.
+    private int nextReadLength() {
+        if (this.endPosition == -1) {
+            return 1024;
+        }
+        long remaining = this.endPosition - this.startPosition - this.bytesRead;
+        return (int) Math.max(0L, Math.min(1024L, remaining));
+    }
 }
